A dialog that gets its screen name through setCurrentScreen loses it from analytics once it has been paused. Pausing clears the name and resuming never reports it again, and recreating the dialog forgets it. If the class is annotated, each resume overwrites the chosen name with the annotation's.

A name given to setCurrentScreen should last as long as the dialog, including across recreation, and take precedence over the annotation, which becomes the default. Names should reach the tracker only while the dialog is resumed: one given earlier waits for the resume, and repeating the current name adds no second report.

There are two ways for a dialog to get a screen name here, and they do not behave alike. The annotation is read in onResume and reported on every resume. A name passed to setCurrentScreen is stored and sent to the tracker at the moment of the call, and nothing sends it again. onPause treats both the same: if screenName is not null, it calls clearScreen. So the pairing of report and clear holds for annotated dialogs and breaks for the others after the first pause.

Take an unannotated dialog that calls setCurrentScreen("cart_quantity") once while it is open. Today the tracker receives that name, the user switches away, and onPause clears it. When the user returns, onResume checks only for the annotation, finds none and reports nothing, although the field still holds "cart_quantity". With the new lines the field is still non-null on return, so onResume reports "cart_quantity" again, and the next pause has something real to clear.

The second example is an annotated dialog whose annotation value is "rating" and which picks "rating_low" at run time. Today the first pause clears "rating_low", and the next resume writes "rating" into screenName and reports that, so the more specific name is gone for good. I want the annotation to be the default and the explicit call to be the decision. In onResume the annotation is therefore consulted only when screenName is null, and the second resume reports "rating_low".

I do not need to remember where a name came from. Once the annotation has filled screenName, later resumes find the same value that the annotation would give anyway. Passing null to setCurrentScreen drops the explicit name, and the next resume falls back to the annotation if there is one. That gives callers a way back to the default, and a null passed while the dialog is active still goes straight to the tracker as it does now.

Simply re-reporting in onResume would introduce a new fault. A subclass that names its screen before the first resume, for instance from onActivityCreated, would be reported at the call and again a moment later. Some dialogs do override onActivityCreated, so that is a plausible place for the call. I therefore make reporting belong to the resumed period: setCurrentScreen always records the name, and talks to the tracker only while the dialog is active. This moves an early report to the end of onResume, which is also when the dialog can fairly be called the current screen.

For that period I prefer a small boolean of my own over the fragment's isResumed(). The framework already counts the fragment as resumed while onResume is running, and presenter.viewResumed() and presenter.viewVisible() are called before the name is reported. A presenter that sets the name from either of them would be reported immediately and then once more at the end. With screenActive turned on only after those calls, such a name is just recorded and goes out once.

The other end of the period needs the same care. In onPause the presenter is told about the pause before the name is cleared. If it sets a new name at that point, that name should still be reported and then cleared, as happens today. Turning the flag off at the top would record the new name without reporting it, and then clear a name the tracker never received while the old one stayed. So screenActive goes false after super.onPause(), directly before the clear.

There is one more source of double reports. A subclass may work around the present behaviour by calling setCurrentScreen after super.onResume() on every resume; PlanAheadOrderDialog overrides onResume, though whether it names its screen there still has to be checked. From the second resume on, the base class would report the kept name and the subclass would repeat it. For that reason setCurrentScreen skips the tracker when the dialog is active and the given name equals the current one. A different name is still reported at once, and, as today, the earlier one is not cleared separately.

Keeping the name in a field is not enough when the activity is recreated, because the new instance starts with null. An annotated dialog recovers its default, but a name chosen in response to something the user did would be lost. Saving it in onSaveInstanceState covers that, and the field is still filled then because onPause leaves it alone. The key is a private constant used only for this value, and a bundle without it simply yields null.

The restore sits in onActivityCreated, just before presenter.setView(this). A presenter that picks a name as soon as it receives the view then overrides the restored one instead of being overwritten by it. I also restore only when screenName is null, because the same fragment instance can have its view created again while it still holds a name, and that name is at least as recent as the bundle's. The restore only assigns the field; the following resume does the reporting.

Callers keep the same method signatures. What they can notice is timing and precedence: a call before the dialog is active no longer reaches the tracker immediately, a call after the pause waits for the next resume, and getScreenName keeps returning the explicit name on an annotated dialog. An early call also no longer touches screenTracker, so it does not depend on injection having run. The descriptions of the class, the getter and setCurrentScreen should state these rules, since the old comment in onResume says the opposite.

Tests should use a fake tracker and pin the sequence of calls. For the unannotated dialog, resume, name, pause and resume should give one report, one clear and one report of the same name. I would add cases for a name set before the first resume being reported exactly once, an explicit name beating the annotation on the second resume, a repeated name staying silent, a null returning to the annotation, and a name surviving recreation through the saved bundle. A dialog with neither source should make no tracker calls at all.

@@ -11,20 +11,31 @@
 
 /**
  * A simple dialog fragment which ties to an associated presenter
+ * <p>
+ * While it is resumed, the dialog reports its screen name to the {@link ScreenTracker}. A name
+ * given to {@link #setCurrentScreen(String)} takes precedence, and the value of the
+ * {@link ReportScreenNameOnResume} annotation is the default when no name has been given.
  *
  * @param <P> - The presenter this fragment will interact with.
  */
 abstract public class MvpDialogFragment<P extends MvpPresenter> extends BaseInjectionDialogFragment
     implements MvpView<P> {
 
+  private static final String STATE_SCREEN_NAME = "mvp_dialog_screen_name";
+
   private String screenName;
+  // True from the end of onResume until onPause clears the screen. Names are only sent to the
+  // tracker during this period.
+  private boolean screenActive;
 
   @Inject P presenter;
   @Inject ScreenTracker screenTracker;
 
   /**
-   * Exposes the screen name that has been set from reading the {@link ReportScreenNameOnResume}
-   * annotation or through {@link #setCurrentScreen(String)}.
+   * Exposes the screen name that has been set through {@link #setCurrentScreen(String)} or, if
+   * there is none, from reading the {@link ReportScreenNameOnResume} annotation. The annotation
+   * is first read when the dialog resumes. A name set before that is returned here although it
+   * has not been reported yet.
    *
    * @return The screen name, or null if not available.
    */
@@ -49,6 +60,10 @@
     // default it returns the injected field.
     presenter = retrieveAssociatedPresenterInstance();
     userNotifier.initialize();
+    // Restored before the presenter receives this view, so that a name it sets from then on wins.
+    if (screenName == null && savedInstanceState != null) {
+      screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+    }
     presenter.setView(this);
   }
 
@@ -69,8 +84,9 @@
     userNotifier.viewPaused();
     presenter.viewPaused();
     super.onPause();
+    screenActive = false;
     // screenName is null unless set by the annotation or setCurrentScreen, so unnamed dialogs
-    // clear nothing.
+    // clear nothing. The field keeps its value, since the next onResume reports it again.
     if (screenName != null) {
       screenTracker.clearScreen(screenName);
     }
@@ -82,13 +98,22 @@
     presenter.viewResumed();
     presenter.viewVisible();
     userNotifier.viewResumed();
-    //If the dialog fragment is annotated with a screen name, report it in the screen tracker.
-    if (this.getClass().isAnnotationPresent(ReportScreenNameOnResume.class)) {
-      // On every resume the annotation value replaces any name set earlier through
-      // setCurrentScreen.
-      screenName = this.getClass().getAnnotation(ReportScreenNameOnResume.class).value();
+    // The annotation only supplies a name when none has been set through setCurrentScreen.
+    if (screenName == null) {
+      screenName = getAnnotatedScreenName();
+    }
+    // Names set before this point, also by the presenter calls above, were only recorded. That
+    // way each resume reports the screen once.
+    screenActive = true;
+    if (screenName != null) {
       screenTracker.setCurrentScreen(requireActivity(), screenName);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCREEN_NAME, screenName);
   }
 
   @Override
@@ -96,9 +121,29 @@
     return presenter;
   }
 
+  /**
+   * Sets the screen name of this dialog. It is kept across pauses and recreation, and is used
+   * instead of the value of the {@link ReportScreenNameOnResume} annotation.
+   * <p>
+   * While the dialog is resumed a new name is reported right away. Otherwise it is reported on
+   * the next resume.
+   *
+   * @param screenName - The name to report, or null to return to the annotation's value on the
+   *                   next resume.
+   */
   public void setCurrentScreen(String screenName) {
+    boolean alreadyReported =
+        screenActive && screenName != null && screenName.equals(this.screenName);
     this.screenName = screenName;
-    screenTracker.setCurrentScreen(getActivity(), screenName);
+    if (screenActive && !alreadyReported) {
+      screenTracker.setCurrentScreen(getActivity(), screenName);
+    }
+  }
+
+  private String getAnnotatedScreenName() {
+    ReportScreenNameOnResume annotation =
+        this.getClass().getAnnotation(ReportScreenNameOnResume.class);
+    return annotation != null ? annotation.value() : null;
   }
 
   public abstract void inject();
